The test rule's ad config and switch config helpers only report whether the config came. When the app answers with a failure, its code and message are thrown away, so a refused request looks the same as one that never got an answer, and no test can check how a failure is reported. After a helper gives false, a test should be able to read the failure the app reported, or see that there was none. A test that expects a failure should also be able to choose a shorter wait. Existing calls must keep their results and their default time limit.

Both config helpers register a callback, wait until `configured` is true, and return the result of that wait. The success callback sets `configured`, but the failure callbacks do nothing: `onFailed(code, msg)` in `adConfig` and `onConfigFailed(errorCode)` in `switchConfig` have empty bodies. The app therefore hands the rule a precise answer and the rule drops it. A false result can mean that the app reported an error or that neither callback ran in time, and the test cannot tell which.

Take `adConfig` with a position for which the app calls `onFailed(404, "no such position")`. Today nothing is stored, the wait runs to its limit and the caller gets false. With the new lines the caller still gets false, but `configFailure` then holds `ConfigFailure(404, "no such position")`. If `switchConfig` gets `onConfigFailed(500)`, it also returns false, and `configFailure` is `ConfigFailure(500, null)`, because that callback has no message. If no callback runs at all, the result is false and `configFailure` is null, which is exactly the distinction that is missing now.

I keep the Boolean return type and put the detail in a separate property. Tests such as the lucky draw and home card ones wrap these calls directly in `assertTrue`, so returning a result object or throwing on failure would break them or change how they fail. A read-only property costs those callers nothing, and a test that cares about the failure can read it after the call. `ConfigFailure` is a data class, so one `assertEquals` can compare the code and the message together.

The tempting next step is to end the wait as soon as a failure arrives, and I decide against it. At present a success that follows a failure within the limit still makes the helper return true. I don't know whether the app ever retries or reports in that order, so stopping early could turn a passing call into a failing one. The price is that a test which expects a failure waits for the whole limit. For that reason both helpers take an optional `ms`, which they pass on to `waitFor`, and such a test can choose something like 2000. The default of 10000 is now needed in three signatures, so it moves into one private constant, and `waitFor` keeps the same value.

Each call collects its failure in a local variable and copies it to `configFailure` only when the wait is over. If the callbacks wrote to the property directly, a late failure from an earlier request could overwrite the outcome of a later one. Copying at the end also settles the mixed case: when the config came, the property is set to null, even if a failure was reported before the success. If several failures arrive during one wait, the last one is kept.

The new parameter is optional, so Kotlin calls that pass only the positions or only the activity compile as before. I also put `@JvmOverloads` on both helpers, as `waitFor` already has it, so that the one-argument form still exists for any Java test. The doc comments need to say that `configFailure` explains a false result and that `ms` limits the wait, since a reader of the helpers would otherwise miss the property.

A test should pin down three outcomes for each helper: a config that comes gives true and a null `configFailure`; a reported failure gives false and the reported code, with the message for ads; and a request without any callback gives false and null. It is also worth checking that a success after a failure clears the property. Which stand-in data makes the app report a failure still has to be checked before such tests can be written.

@@ -15,6 +15,10 @@
 class StubServerRule : ExternalResource() {
     lateinit var server: StubServer
 
+    /** What the app reported when the last [adConfig] or [switchConfig] gave false; null if it reported nothing in time, or if the config came. */
+    var configFailure: ConfigFailure? = null
+        private set
+
     override fun before() {
         server = StubServer.start(File("stubs/server/data"))
         System.setProperty("sky.server", server.url())
@@ -31,7 +35,7 @@
 
     /** Lets the main looper, its time and the requests run until [done] holds (at most [ms]); gives [done]. */
     @JvmOverloads
-    fun waitFor(ms: Long = 10000, done: () -> Boolean): Boolean {
+    fun waitFor(ms: Long = WAIT_MS, done: () -> Boolean): Boolean {
         var waited = 0L
         while (waited < ms) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -42,23 +46,38 @@
         return done()
     }
 
-    /** Fetches the app's ad config for [positions] from the stand-in, as the launcher does; gives whether it came. */
-    fun adConfig(positions: String): Boolean {
+    /** Fetches the app's ad config for [positions] from the stand-in, as the launcher does; gives whether it came within [ms] (if not, see [configFailure]). */
+    @JvmOverloads
+    fun adConfig(positions: String, ms: Long = WAIT_MS): Boolean {
         var configured = false
+        var failure: ConfigFailure? = null
         AdManager.getInstance().requestConfig(RuntimeEnvironment.getApplication(), positions, object : ConfigListener {
             override fun onSuccess() { configured = true }
-            override fun onFailed(code: Int, msg: String?) {}
+            override fun onFailed(code: Int, msg: String?) { failure = ConfigFailure(code, msg) }
         })
-        return waitFor { configured }
+        val came = waitFor(ms) { configured }
+        configFailure = if (came) null else failure
+        return came
     }
 
-    /** Loads the app's switch config from the stand-in, as the main screen does at start; gives whether it came. */
-    fun switchConfig(activity: android.app.Activity): Boolean {
+    /** Loads the app's switch config from the stand-in, as the main screen does at start; gives whether it came within [ms] (if not, see [configFailure]). */
+    @JvmOverloads
+    fun switchConfig(activity: android.app.Activity, ms: Long = WAIT_MS): Boolean {
         var configured = false
+        var failure: ConfigFailure? = null
         unnamed.ConfigManager.getInstance().loadConfig(activity, object : unnamed.ConfigCallback {
             override fun onConfigSuccess() { configured = true }
-            override fun onConfigFailed(errorCode: Int) {}
+            override fun onConfigFailed(errorCode: Int) { failure = ConfigFailure(errorCode, null) }
         })
-        return waitFor { configured }
+        val came = waitFor(ms) { configured }
+        configFailure = if (came) null else failure
+        return came
+    }
+
+    /** A failure as the app's config callback gave it; the switch config has no [msg]. */
+    data class ConfigFailure(val code: Int, val msg: String?)
+
+    private companion object {
+        const val WAIT_MS = 10000L
     }
 }
